The profile screen's view model keeps edit mode and an open right menu in eight separate booleans, and which tab a call or a menu position refers to is spelled out again in four parallel switches. One wrong or forgotten case would make the back key act on another tab's state, and nothing would flag it. Please rework this so that each tab's state is held together and the link between menu position and tab is stated once in this class. Callers must notice nothing: same public methods, same results for every position, same key handling.

The state in question is small: for each of history, favorite, watch list and cache, the class remembers whether the tab is in edit mode and whether its right menu is open. Today that is eight boolean fields. Two setters switch on the ProfileType to choose which field to write, and two checks switch on the selected menu position to choose which field to read. The back key handler then combines the two checks.

None of this is wrong at the moment. I read through the cases and each type writes the field that the matching position reads. The trouble is that the correctness lies in sixteen branches that have to agree with each other, and the compiler helps with none of them. Returning isFavoriteEdit where isFavoriteRightMenuShow is meant compiles without complaint, and so does leaving out a case, because every switch has a default.

The position mapping is the part that bothers me most. The rule that 1 is favorite, 2 is watch list, 3 is cache and everything else is history stands twice, once in checkRightMenuShow and once in checkInEditModel. If a tab moves and only one copy follows, the back key looks at the menu of one tab and the edit mode of another. That is an unpleasant fault to trace from the outside, since the key is simply swallowed or let through at the wrong time.

So I want two things: one object per tab that carries both facts, and one method that turns a position into a ProfileType. The first becomes a small private nested class, TabState, with the two booleans and an isBusy method. The second is getSelectedProfileType, which keeps the switch that is already there but returns the type instead of a flag. A short getSelectedTab joins them.

For storage I choose an EnumMap from ProfileType to TabState. ProfileType is an enum, as the existing switches on it show, so the map is compact and typed. Four named TabState fields would also work, but they would need a switch from type to field, which keeps one of the parallel lists I am trying to remove. With the map, the setters need no switch at all.

Two EnumSets, one for tabs in edit mode and one for tabs with an open menu, are the other candidate. They are even shorter, but they keep the two facts apart, and they treat a null type unevenly: adding null throws while removing null quietly does nothing. The present switches throw a NullPointerException for a null type in either direction. Looking up null in an EnumMap gives null, and assigning a field on that result throws the same exception, so the map keeps the behaviour without a special check.

It is tempting to drop the position switch too and index ProfileType.values() by position. ProfileAlbumFragment already compares the selected position with getProfileType().ordinal(), so the order probably matches. I still prefer the explicit switch. It does not tie this class to the declaration order of an enum kept elsewhere, and it preserves the fallback: position 7 counts as history today, whereas an array lookup would either throw or need a bounds rule of its own.

The map is filled in the constructor with one TabState for every value of ProfileType, not just the four named ones. This matters for types outside those four. The current setters ignore them through the default branch. In the new form such a type gets its entry written, but getSelectedProfileType only ever returns the four known tabs, so the stored value is never read. The outcome for a caller is the same, and the lookup in a setter cannot miss for any real enum value. The comment about ignored types has to change to say this, because the old wording would no longer be accurate.

Take the cache tab in edit mode with its menu closed, at position 3. Today checkRightMenuShow goes to case 3 and returns isCacheRightMenuShow, which is false; checkInEditModel goes to case 3 and returns isCacheEdit, which is true; the handler sets isBackKeyPressed to true and returns true. In the new form position 3 gives ProfileType.CACHE, its TabState has inEditMode true and rightMenuShow false, isBusy is true, and the handler takes the same branch.

Now take position 7 with the history menu open and favorite in edit mode. The present checks both fall to the default, so isHistoryRightMenuShow answers true and the favorite flag plays no part. In the new form the default returns ProfileType.HISTORY, whose rightMenuShow is true, so checkRightMenuShow again returns true. At position 1 in that same state the menu check gives false in both forms, and back is still consumed because favorite is in edit mode.

The public surface stays as it is. setInEditMode, setRightMenuShow and checkRightMenuShow keep their names, parameters and return types, and the fragment that sets the menu state and switches edit mode on and off goes on working unchanged. checkInEditModel is private and its only job was the back key, so once isBusy covers that case it has no reason to stay. The one thing to check is that nothing subclasses this view model and overrides checkRightMenuShow to influence the back key, since the handler now asks the tab directly; that is most unlikely for a class of this kind.

There is a small gain in the handler itself. Today the selected position can be read twice during one key press, once per check. With getSelectedTab it is read once and both facts come from the same object. On the main thread that makes no practical difference, but it makes the condition easier to trust. A null position would still fail on unboxing in the switch, as it does now.

Initial state carries over as well. All eight fields start as false, and both booleans in TabState start as false, so a fresh view model reports no open menu and is not busy. The map field is initialised before the constructor body runs, so filling it right after the super call is safe. The comment on the selected position, which speaks of the checks below, should point to the one method that now holds the rule.

Tests should pin the mapping and the isolation between tabs. For each of positions 0, 1, 2, 3 and one stray value such as 7, opening the menu of the expected type should make checkRightMenuShow true, while opening any other tab's menu should leave it false. A second group should do the same for edit mode through onKeyBackIntercept, including that isBackKeyPressed becomes true. A last case should set both facts on one tab, clear one, and confirm that back is still consumed until the other is cleared too.

@@ -15,11 +15,17 @@
 import com.cv.media.c.profile.bean.ProfileType;
 import com.cv.media.lib.common_utils.viewmodel.BaseViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileActivityViewModel extends BaseViewModel {
 
 
     public ProfileActivityViewModel(@NonNull Application application) {
         super(application);
+        for (ProfileType profileType : ProfileType.values()) {
+            mTabStates.put(profileType, new TabState());
+        }
     }
 
     @Override
@@ -33,7 +39,7 @@
     private MutableLiveData<Boolean> showWatchList = new MutableLiveData<>(true);
 
     /**
-     * Starts at 0, which the checks below treat as the history tab.
+     * Starts at 0, which getSelectedProfileType maps to the history tab.
      */
     private MutableLiveData<Integer> mSelectMenuPos = new MutableLiveData<>(0);
 
@@ -41,22 +47,26 @@
     private MutableLiveData<Long> mAccountId = new MutableLiveData<>(0L);
 
     /**
-     * Edit flags, one per ProfileType; only setInEditMode writes them and only checkInEditModel
-     * reads them.
+     * Edit and right-menu state per tab, with an entry for every ProfileType. Written by
+     * setInEditMode and setRightMenuShow, read through getSelectedTab.
      */
-    private boolean isHistoryEdit = false;
-    private boolean isFavoriteEdit = false;
-    private boolean isWatchListEdit = false;
-    private boolean isCacheEdit = false;
+    private final Map<ProfileType, TabState> mTabStates = new EnumMap<>(ProfileType.class);
 
     /**
-     * Right-menu flags, one per ProfileType, written by setRightMenuShow and read by
-     * checkRightMenuShow.
+     * What a single tab has open at the moment. A tab starts with neither.
      */
-    private boolean isHistoryRightMenuShow = false;
-    private boolean isFavoriteRightMenuShow = false;
-    private boolean isWatchListRightMenuShow = false;
-    private boolean isCacheRightMenuShow = false;
+    private static class TabState {
+
+        private boolean inEditMode = false;
+        private boolean rightMenuShow = false;
+
+        /**
+         * True while the right menu is open or the tab is in edit mode.
+         */
+        private boolean isBusy() {
+            return rightMenuShow || inEditMode;
+        }
+    }
 
 
     /**
@@ -111,76 +121,42 @@
     }
 
     public void setInEditMode(ProfileType profileType, boolean edit) {
-        // Types outside the four cases are ignored.
-        switch (profileType) {
-
-            case HISTORY:
-                isHistoryEdit = edit;
-                break;
-            case FAVORITE:
-                isFavoriteEdit = edit;
-                break;
-            case WATCHLIST:
-                isWatchListEdit = edit;
-                break;
-            case CACHE:
-                isCacheEdit = edit;
-                break;
-            default:
-                break;
-        }
-
+        // A type that no menu position selects may be set too, but its state is never read.
+        mTabStates.get(profileType).inEditMode = edit;
     }
 
     public void setRightMenuShow(ProfileType profileType, boolean show) {
-        switch (profileType) {
-
-            case HISTORY:
-                isHistoryRightMenuShow = show;
-                break;
-            case FAVORITE:
-                isFavoriteRightMenuShow = show;
-                break;
-            case WATCHLIST:
-                isWatchListRightMenuShow = show;
-                break;
-            case CACHE:
-                isCacheRightMenuShow = show;
-                break;
-            default:
-                break;
-        }
+        mTabStates.get(profileType).rightMenuShow = show;
     }
 
     public boolean checkRightMenuShow() {
-        // With position 2 the watch-list flag decides; positions 0 and 7 both fall to the history
-        // flag.
-        switch (mSelectMenuPos.getValue()) {
-
-            case 1:
-                return isFavoriteRightMenuShow;
-            case 2:
-                return isWatchListRightMenuShow;
-            case 3:
-                return isCacheRightMenuShow;
-            default:
-                return isHistoryRightMenuShow;
-        }
+        return getSelectedTab().rightMenuShow;
     }
 
-    private boolean checkInEditModel() {
+    /**
+     * The only place in this class that ties a menu position to a tab. Any position other than
+     * 1, 2 and 3, such as 0 or 7, counts as history.
+     */
+    private ProfileType getSelectedProfileType() {
 
         switch (mSelectMenuPos.getValue()) {
 
             case 1:
-                return isFavoriteEdit;
+                return ProfileType.FAVORITE;
             case 2:
-                return isWatchListEdit;
+                return ProfileType.WATCHLIST;
             case 3:
-                return isCacheEdit;
+                return ProfileType.CACHE;
             default:
-                return isHistoryEdit;
+                return ProfileType.HISTORY;
         }
+    }
+
+    /**
+     * Never null, since the constructor adds an entry for every ProfileType.
+     */
+    private TabState getSelectedTab() {
+        return mTabStates.get(getSelectedProfileType());
     }
 
     @Override
@@ -188,7 +164,7 @@
 
         // Back is consumed while the selected tab has its right menu open or is in edit mode; for
         // example, cache in edit mode at position 3 sets isBackKeyPressed and returns true.
-        if (checkRightMenuShow() || checkInEditModel()) {
+        if (getSelectedTab().isBusy()) {
             isBackKeyPressed().setValue(true);
             return true;
         } else {
